When the settings toolbar's share or mail-us action is tapped without a network connection, the user only gets a passing "network error" snackbar. Once the connection is back, they have to find and tap the same item again, and nothing tells them that this is what they should do. Both network-dependent actions should offer a "Retry" action on that snackbar. Tapping it should run the same action again: share or open the mail dialog if the network is now available, or show the same error again if it is still missing. The other toolbar actions should behave exactly as they do now.

The listener picks a branch from the fixed `action` code. Two of the branches depend on the network. Action 1, share, calls `SnackbarHelper.isNetworkAvailable(mContext)` before it builds the chooser. Action 3, mail, calls `SnackbarHelper.isNetworkAvailable(settingsFragment.R())` before it inflates the send-mail dialog. When the check fails, each branch ends in `SnackbarHelper.showSnackbar(context, coordinator, <network_error string>)` and returns. That is a dead end for the user. The message says what went wrong but gives no way to continue, so after reconnecting they have to go back to the toolbar row and tap again.

The fix is a snackbar with an action attached. `SnackbarHelper.showSnackbar` takes a context, a coordinator and a string, and nothing else. From how it is called here, it probably returns nothing useful, so there is no handle for attaching an action afterwards. Rather than guess at new helper methods elsewhere, I will build the snackbar in this class with the Material `Snackbar` class. The file already depends on the Material components library for `MaterialButton`, `MaterialCardView` and the text-input widgets, so this needs only one more import, `com.google.android.material.snackbar.Snackbar`.

The retry itself needs to repeat whatever the original tap did. The simplest correct way is to run this same listener again. `onClick` never reads its `view` argument. It only reads `owner` and `action`. So the listener itself can be handed to `snackbar.setAction("Retry", this)`. When the user taps Retry, Material calls `onClick` with the snackbar's action button. That argument is ignored, and the same action code (1 or 3) is routed again.

Re-running from the top is better than capturing a closure around just the share intent or just the dialog-building code. A closure would skip the checks that `onClick` makes every time. Each run re-reads `owner.listener` as a `SettingsFragment`, re-reads `settingsFragment.binding`, and re-runs the network check. If the user taps Retry while still offline, they get the same error snackbar again, this time also with Retry. If they are back online, action 1 opens the "Share vai" chooser and action 3 shows the mail dialog, exactly as a fresh tap would.

I considered extracting the share and mail code into separate methods so the retry could call them directly. That would move a large amount of code for no gain, because re-entering `onClick` already reaches those branches with every precondition rechecked. A boolean option on the constructor to turn retry on or off also does not pay for itself. `SettingsAdapter` constructs the listener with `new ToolbarActionListener(this, position)`, and the constructor stays exactly as it is. Every current call site gets the new behaviour without being touched.

There will be one small private method, taking the coordinator and the message. It makes the `Snackbar` with `Snackbar.LENGTH_LONG`, sets the "Retry" action and shows it. I use `LENGTH_LONG` rather than `LENGTH_SHORT` because the user needs time to read the message and reach the button. I do not use `LENGTH_INDEFINITE`, because a network error should not stick on screen forever. Material already dismisses a snackbar when its action is clicked, so tapping Retry does not leave the old message behind while a new one appears.

The method does not need a context parameter. `Snackbar.make` takes a view, and the coordinator is already that view. The message string is resolved by each caller, so each branch keeps reading `network_error` the way it does now. The mail branch reads it through `settingsFragment.r().getString(...)`. The share branch reads it through `mContext.getString(...)`. The `Intrinsics.checkNotNullExpressionValue` calls on those strings stay in place.

One trade-off is visible. `SnackbarHelper.showSnackbar` probably applies some shared styling, and a plain Material snackbar may look slightly different from the app's other snackbars. I accept that for these two messages, because an actionable snackbar cannot go through the helper as it is shaped today. Every other snackbar in the class still goes through the helper: the "Not Found Error" fallback, `handleToggle` for action 2, and `handleAction` for action 4. The exception path inside the share `try` still uses `SnackbarHelper.showToast`.

Concretely, with action 1 and no network, today's code shows the `network_error` text through `SnackbarHelper.showSnackbar` and nothing else happens. With the new code the same text appears with a "Retry" button. If the user reconnects and taps it, `onClick` runs with `action == 1`, `isNetworkAvailable` now returns true, and an `ACTION_SEND` chooser titled "Share vai" starts with the usual share text. With action 3 and no network, today's code shows the `network_error` snackbar. The new code shows it with Retry. Tapping Retry while still offline shows the message again. Tapping it once online inflates `utils_send_mail_dialog_xperia` and shows the dialog with its close and send listeners attached.

There are a few edge cases. If the fragment's binding has been cleared between the first tap and the retry, the re-entered `onClick` reaches `Intrinsics.throwUninitializedPropertyAccessException("binding")` for share, or for mail while still offline, just as a direct tap would. The retry adds no new failure mode. The snackbar lives on `binding.coordinator`, which probably belongs to the fragment's view, so leaving the fragment probably takes the snackbar with it. In that case the retry cannot fire at all. If the user taps Retry several times in a row while offline, each tap dismisses the current snackbar and shows a fresh one, so they do not pile up. Actions 0 and 5 still return without any effect.

Some comments become partly false and need updating. The header comment describes each branch and should say that the share and mail branches offer a retry when there is no network. The class Javadoc lists the behaviour per code and should note that actions 1 and 3 show the network error with a Retry action. The comment above the mail network check says the else branch "shows the network_error string as a snackbar" and should mention the retry. The comment in the share branch says that without the network "only the network_error snackbar is shown", which will no longer be accurate. The note in the mail branch about reading `network_error` through `r()` while share reads it from the context stays true and stays as it is.

A test should pin down four things. First, with the network unavailable, clicking a listener built with action 1 shows a snackbar whose text is the `network_error` string and whose action text is "Retry". Second, clicking that action after making the network available starts a chooser intent wrapping `ACTION_SEND` with type `text/plain`. Third, the same holds for action 3, except that the outcome is the mail dialog being shown. Fourth, clicking Retry while still offline shows the error snackbar again rather than throwing. A regression check that actions 2, 4 and an out-of-range code such as 6 still go through `SnackbarHelper` exactly as before would guard the branches this change does not touch.

The class stays a `View.OnClickListener` with the same public fields and constructor. Passing `this` as the snackbar action therefore needs no new type.

@@ -4,7 +4,8 @@
  * the fragment's R() and the coordinator from its binding, and show their result as a snackbar
  * there, so the binding must be set before they run. The mail branch inflates a layout, checks
  * that each child view exists, builds a MultiLayoutBinding from them, and attaches close and send
- * listeners to the dialog it shows.
+ * listeners to the dialog it shows. When the share or mail branch finds no network, its snackbar
+ * carries a Retry action that runs this listener, and so the same branch, again.
  */
 package app.ui.category;
 
@@ -26,6 +27,7 @@
 import databinding.MultiLayoutBinding;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.solratro.z1.z2.z3.z4.z5.wallpapers.R;
@@ -41,7 +43,8 @@
 /**
  * Chooses a settings toolbar behaviour by action code. 0 and 5 do nothing, 1 shares the app, 2 calls
  * handleToggle with false, 3 opens the mail dialog, 4 calls handleAction, and every other value
- * shows a not-found snackbar.
+ * shows a not-found snackbar. Without a network, 1 and 3 show the network error with a Retry
+ * action instead.
  */
 public final class ToolbarActionListener implements View.OnClickListener {
 
@@ -114,7 +117,8 @@
                     } else {
 
                         // The mail dialog opens only when the network check passes. Otherwise the
-                        // else branch shows the network_error string as a snackbar.
+                        // else branch shows the network_error string as a snackbar whose Retry
+                        // action runs this branch again.
                         if (SnackbarHelper.isNetworkAvailable(settingsFragment.R())) {
                             context = settingsFragment.R();
 
@@ -202,7 +206,7 @@
                                 // branch reads the same string from the context.
                                 String string3 = settingsFragment.r().getString(R.string.network_error);
                                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                                SnackbarHelper.showSnackbar(context, coordinator, string3);
+                                showNetworkErrorWithRetry(coordinator, string3);
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -230,8 +234,8 @@
                     Intrinsics.checkNotNullExpressionValue(coordinator, "coordinator");
 
                     Context mContext = context;
-                    // Sharing needs the network; without it only the network_error snackbar is
-                    // shown.
+                    // Sharing needs the network; without it the network_error snackbar is shown
+                    // with a Retry action that runs this branch again.
                     if (SnackbarHelper.isNetworkAvailable(mContext)) {
                         // Any exception while building or starting the chooser is caught and shown
                         // as a toast. String.valueOf turns a null message into the text null.
@@ -252,7 +256,7 @@
                     } else {
                         String string2 = mContext.getString(R.string.network_error);
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        SnackbarHelper.showSnackbar(mContext, coordinator, string2);
+                        showNetworkErrorWithRetry(coordinator, string2);
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -261,4 +265,17 @@
             }
         }
     }
+
+    /**
+     * Shows a network error on the coordinator with a Retry action. The action runs this listener
+     * again, so the fragment, its binding and the network are all checked anew; while still
+     * offline the same snackbar appears once more.
+     */
+    private void showNetworkErrorWithRetry(CoordinatorLayout coordinator, String message) {
+        Snackbar snackbar = Snackbar.make(coordinator, message, Snackbar.LENGTH_LONG);
+        // onClick ignores its view argument, so the snackbar's action view can be passed straight
+        // to this listener, which keeps routing by the same action code.
+        snackbar.setAction("Retry", this);
+        snackbar.show();
+    }
 }
